The priority editing mode on the home list of situations is handled loosely. After a rotation it comes back before the list and its adapter exist. Once the user closes it, the screen still holds on to it as if it were open. Choosing the priority menu entry while it is open starts it a second time, and nothing ends it when the list is removed from a screen that stays.

Please make the mode dependable: at most one open, reopened only when the list is ready, forgotten once closed, and ended together with the list. If it cannot be reopened, the screen should return to normal. Older Android versions keep their separate priority screen.

The fragment keeps two pieces of state about the priority mode: the boolean inActionMode and the reference actionMode. The comment on the reference promises that it holds the mode while it is open and null otherwise. The code does not keep that promise. The reference is assigned when the mode starts, but apart from call() I find no point in these paths where it goes back to null.

That matters because the user normally closes an action mode with its own done button or the back key, and neither goes through call(). The platform reports the end to the object passed to startActionMode, which is a PriorityActionModeCallback. actionMode is private to the fragment, so that callback cannot clear it directly. After an ordinary close the reference is therefore stale.

Take a concrete sequence: the user opens the mode, presses done, then leaves the home screen. Under the present lines actionMode is still non-null when call() runs, so finish() goes to a mode that has already ended. The platform probably shrugs that off, but the fragment is relying on luck. With the new behaviour the reference is null by then, the condition in call() is false, and nothing happens.

The second weakness is the restore. When the saved bundle holds true for the action-mode flag, onCreate starts the mode on the spot. The adapter is only created in onActivityCreated, and the view does not exist during onCreate either. The callback receives the fragment, so anything it does with the list at creation time meets a half-built object. Starting an action mode that early also probably happens before the activity has finished its own setup.

So for a bundle with the flag true, today's order is mode first, then view, then adapter. I want view, adapter, mode, then loaders. onCreate still copies the flag into inActionMode, so whatever reads that field early sees the same value, but the actual start moves to onActivityCreated, right after the list is marked as not shown. Doing it ahead of the two initLoader calls means that results delivered to the loader callbacks find the mode already open. With the flag false or no bundle at all, inActionMode stays false and nothing starts.

The third weakness is the menu entry. Each selection calls startActionMode unconditionally and overwrites the reference. If the entry can be reached while the mode is open, for instance through a hardware menu key, the user gets a fresh mode in place of the one being used. A single private method for starting the mode, which returns at once when actionMode is non-null, covers both the menu and the restore.

That guard is only safe if the reference is reliably cleared. With today's stale reference it would let the user open the mode once and then block it until call() next clears the reference. So the tracking of the end has to come together with the guard; one without the other would be worse than the present state.

For the tracking I considered having PriorityActionModeCallback clear the field itself. That would mean widening the field's visibility and spreading one responsibility over two classes. Instead I wrap it in a small inner class that implements ActionMode.Callback, forwards all four methods and returns the delegate's answers. The existing callback keeps doing all the real work, and the fragment learns when the mode begins and ends.

The wrapper also keeps inActionMode in step. The existing callback probably sets that field already, since it is package-private and is read for saving here; in that case the wrapper writes the same values again, which is harmless. On the way in I set it only when the delegate accepts the mode. On the way out I let the delegate run before clearing the flag, so that a delegate which consults the flag still finds it as it does today. The reference, on the other hand, is dropped before the delegate runs, so a call back into call() cannot finish the mode twice. For the same reason call() itself now takes a local copy and clears the field before finishing.

startActionMode may return null when the mode is refused. On a restore that would leave inActionMode true with no mode on screen, and the list could be stuck in its editing appearance with no button to leave it. The starting method therefore resets the flag when it gets null. Since the loaders have not been started at that moment, there should be no rows yet that were drawn under the wrong flag.

Then there is the fragment going away while the activity stays. The home activity creates this fragment itself and looks it up by its class name, so it can be swapped through transactions. The action mode belongs to the activity, not to the fragment, and would remain on the action bar without its list. I handle this in onDestroyView: if a mode is open and the fragment is being removed or detached, I end it before calling super, while the list view is still there for the delegate to use.

I deliberately do not finish the mode when the activity itself is destroyed, as in a rotation. The delegate may do real work at the end of a mode, and a rotation is not the user's decision to stop. In that case only the reference is dropped, because it points into an activity that is disappearing. inActionMode stays true, so even a fragment instance that outlives the activity would reopen the mode in its next onActivityCreated. The saved flag covers the usual case of a new instance, and its key and type do not change.

Versions before Ice Cream Sandwich need little attention. The menu handler still opens SituationPriorityActivity there, the flag is still neither saved nor read, and the reopening step checks the version as well. actionMode is never set on those versions, and since the null check comes first in onDestroyView, the isDetached query is not even made there.

Tests should pin down the sequence rather than the appearance. Recreating with the flag true should start exactly one mode, after the adapter is set; closing that mode by its own button and choosing the menu entry again should open a new one; choosing the entry twice without closing should leave the first in place. Removing the fragment with the mode open should end it once, while a rotation should bring it back. I would also check a refused start on restore, after which inActionMode has to be false. What remains to be checked by hand is that PriorityActionModeCallback does not depend on being started before the view exists, which seems unlikely.

@@ -18,6 +18,9 @@
 /**
  * Home list of situations. Loader ids 0 and 2 are started in onActivityCreated(Bundle), and id 1 is started later
  * by SituationCursorCallbacks.
+ * <p>
+ * On Ice Cream Sandwich or later, this fragment also owns the priority action mode. At most one is open at a time, it
+ * ends when the list goes away, and after a recreation it is reopened once the view and the adapter exist.
  */
 public final class SituationListFragment extends AbstractListFragment implements MenuItem.OnMenuItemClickListener, View.OnClickListener, Callback {
     /**
@@ -32,23 +35,29 @@
     HashMap situationStatuses = null;
 
     /**
-     * {@code true} if the activity is currently in an action mode.
+     * {@code true} if the activity is currently in an action mode, or if it was in one when the state was saved and the
+     * mode still has to be reopened.
      */
     boolean inActionMode = false;
 
     /**
-     * The priority action mode while it is open, else {@code null}.
+     * The priority action mode while it is open, else {@code null}. {@link PriorityModeTracker} clears it when the user
+     * closes the mode.
      */
     private ActionMode actionMode = null;
 
     /**
-     * Called when the user leaves the home screen: ends an open priority action mode.
+     * Called when the user leaves the home screen, or when this fragment is taken out of it: ends an open priority
+     * action mode.
      */
     @Override
     public final void call() {
         if (null != this.actionMode) {
-            this.actionMode.finish();
+            final ActionMode openMode = this.actionMode;
+
+            // Cleared first, so that nothing reached from finish() can end the same mode again.
             this.actionMode = null;
+            openMode.finish();
         }
     }
 
@@ -78,13 +87,10 @@
         if (PluginUtils.isIceCreamSandwichOrLater() &&
             savedInstanceState != null) {
             /*
-             * Restore the action mode, if it was active
+             * Only note whether the action mode was active. onActivityCreated(Bundle) reopens it, because neither the
+             * view nor the adapter exists yet.
              */
             this.inActionMode = savedInstanceState.getBoolean(".extra.BOOLEAN_IS_IN_ACTION_MODE");
-
-            if (this.inActionMode) {
-                this.actionMode = getActivity().startActionMode(new PriorityActionModeCallback(this));
-            }
         }
     }
 
@@ -115,6 +121,25 @@
 
         // Lets the icons inside each row take focus and clicks separately from the row itself.
         getListView().setItemsCanFocus(true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onDestroyView() {
+        // The action mode belongs to the activity, so it would stay on screen without its list if
+        // only this fragment went away. Neither check holds when the activity itself is destroyed.
+        if (null != this.actionMode && (isRemoving() || isDetached())) {
+            // Done before super, while the list view still exists.
+            call();
+        }
+
+        // Any mode left here goes away with its activity. inActionMode is kept, so that the mode
+        // can be reopened in the next activity.
+        this.actionMode = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -131,6 +156,12 @@
 
         super.setListShown(false);
 
+        // Reopens a mode noted in onCreate(Bundle). The view and the adapter exist by now, and the
+        // loaders have not been started, so their results find the mode already open.
+        if (PluginUtils.isIceCreamSandwichOrLater() && this.inActionMode) {
+            startPriorityMode();
+        }
+
         // These ids must match the case values in the callbacks: 0 for SituationCursorCallbacks
         // and 2 for SituationStatusCallbacks.
         getLoaderManager().initLoader(0, null, new SituationCursorCallbacks(this));
@@ -146,7 +177,8 @@
         super.onSaveInstanceState(outState);
 
         if (PluginUtils.isIceCreamSandwichOrLater()) {
-            // Saved only on the versions where onCreate(Bundle) reads it back.
+            // Saved only on the versions where onCreate(Bundle) reads it back. The flag is also
+            // true while a restored mode waits to be reopened, so saving again does not lose it.
             outState.putBoolean(".extra.BOOLEAN_IS_IN_ACTION_MODE", this.inActionMode);
         }
     }
@@ -191,7 +223,7 @@
                 // On Ice Cream Sandwich or later, priorities are edited in an action mode on this
                 // screen. Older versions open a separate activity.
                 if (PluginUtils.isIceCreamSandwichOrLater()) {
-                    this.actionMode = getActivity().startActionMode(new PriorityActionModeCallback(this));
+                    startPriorityMode();
                 } else {
                     startActivity(new Intent(getActivity(), SituationPriorityActivity.class));
                 }
@@ -201,4 +233,67 @@
                 return false;
         }
     }
+
+    /**
+     * Opens the priority action mode, or leaves it alone if it is already open. Call this only on Ice Cream Sandwich or
+     * later.
+     */
+    private void startPriorityMode() {
+        if (null != this.actionMode) {
+            return;
+        }
+
+        this.actionMode = getActivity().startActionMode(
+                new PriorityModeTracker(new PriorityActionModeCallback(this)));
+
+        if (null == this.actionMode) {
+            // The mode was refused. A flag restored from the saved state must not outlive it.
+            this.inActionMode = false;
+        }
+    }
+
+    /**
+     * Passes every event on to the wrapped callback and keeps {@link #actionMode} and {@link #inActionMode} in step with
+     * the mode, however it ends.
+     */
+    private final class PriorityModeTracker implements ActionMode.Callback {
+        /**
+         * Callback that does the actual work of the mode.
+         */
+        private final ActionMode.Callback delegate;
+
+        PriorityModeTracker(final ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            final boolean isCreated = this.delegate.onCreateActionMode(mode, menu);
+
+            if (isCreated) {
+                SituationListFragment.this.inActionMode = true;
+            }
+
+            return isCreated;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return this.delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+            return this.delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            SituationListFragment.this.actionMode = null;
+
+            // The flag is cleared last, so the delegate still finds it set.
+            this.delegate.onDestroyActionMode(mode);
+            SituationListFragment.this.inActionMode = false;
+        }
+    }
 }
